The settings screen wires its two history-clearing entries with two nearly identical blocks. Each repeats the whole confirmation dialog, the Yes/No buttons and the broadcast. Only the key, log text, title, message, clearing call and broadcast action differ. The SD card option has the same problem: the code that disables and unchecks it appears once for missing storage and again for unusable storage. Any change to how confirmation or the SD check works has to be made twice and kept in step. The screen should behave exactly as it does now, with each rule stated once.

The fragment does three things in onCreate. It loads the preferences resource. It gives two entries, "clear_search_history" and "delete_history", a click listener. It sets the "is_sdcard" checkbox from the SECONDARY_STORAGE environment variable. Each click listener builds an AlertDialog.Builder from getActivity(), sets a message and a title, and adds a "Yes" button. That button clears data through SQLUtils and sends a broadcast. The listener then adds a "No" button with a null listener, shows the dialog and returns false.

Comparing the two listeners, six things differ: the preference key, the debug log text, the title, the message, the SQLUtils method called (clearSearchHistory or clearHistory), and the broadcast action (ACTION_RELOAD_KEYWORDS or ACTION_RELOAD). Everything else is copied, including the ordering that matters: clear first, then broadcast, both only after confirmation. The comments explaining that ordering and the meaning of returning false sit on the first block only. A reader of the second block has to assume the same rules apply. If someone later changes how confirmation works, for example the button labels or whether the listener returns true, they have to find and change both blocks.

The SD card section repeats in a different way. The branch where the path exists but cannot be written and the branch where the variable is null run the same two statements. Both call setEnabled(false) and then cast findPreference("is_sdcard") to CheckBoxPreference and call setChecked(false). The code is really asking one question, whether the secondary storage is usable, and acting on the single answer. Three branches hide that.

For the listeners I will add a private method that takes the key, the log text, the title, the message, the reload action and the clearing step. It looks up the preference and installs the listener. The listener code exists once, and both existing comments move into it, so they now cover both entries. The two call sites in onCreate shrink to one call each. Each call passes an anonymous Runnable whose run() calls the right SQLUtils method with getActivity(). The comment about keys needing to match the resource stays above those calls, because the method still uses findPreference's result without a null check.

I considered two other ways to separate the clearing step. One is a boolean or an int selecting which SQLUtils method to call inside the shared code. That ties the shared method to exactly these two operations and reintroduces a branch. The other is an interface of my own. java.lang.Runnable already fits "do this work on confirm" and needs no new type or import. The file uses anonymous inner classes everywhere and no lambdas, so the Runnables are anonymous classes too, to keep the current source level and style.

Timing matters. The Runnable is created in onCreate, but its run() calls getActivity() only when the user presses Yes, as the current code does. The broadcast Intent is also built in the Yes handler, after clearAction.run() returns, so the order of clear then broadcast holds. The shared listener still calls getActivity() at click time for the Builder and for sendBroadcast. The fragment therefore picks up the activity it is attached to at that moment, not one captured earlier.

Inside the helper the listener's callback parameter is named preference. So I name the looked-up preference mPreference to avoid shadowing, matching the m prefix the file already uses for locals such as mBuilder, mIntent and mFile. The parameters the anonymous classes capture are declared final, as the language level here requires.

For the SD card I compute a boolean, sdCardUsable, that starts false. It becomes mFile.exists() && mFile.canWrite() only when the variable is set. The Log.i call with the path stays inside the non-null branch, so it still logs only when there is a path. Then I fetch the preference once, call setEnabled(sdCardUsable), and call setChecked(false) only when it is not usable. The existing comments about enabling leaving the stored state alone and about unchecking unusable storage are merged onto that single branch, because they now describe one decision.

One detail I keep on purpose. Today the enabled path never casts to CheckBoxPreference; only the disabling path does. I store the result of findPreference as a plain Preference and cast only inside the !sdCardUsable branch. That way the enabled path makes exactly the calls it makes now and nothing new can fail there. The order of setEnabled before setChecked is also unchanged.

Two examples. If SECONDARY_STORAGE is unset, getenv returns null. The current code takes the outer else: it disables "is_sdcard" and unchecks it. The new code leaves sdCardUsable false, skips the log, calls setEnabled(false) and then setChecked(false). The result is the same. If SECONDARY_STORAGE is "/storage/sdcard1" and that directory exists and is writable, the current code logs the path and calls setEnabled(true) without touching the checked state. The new code logs the path, computes true, calls setEnabled(true) and skips setChecked. If the path exists but canWrite() is false, both versions disable and uncheck.

For the dialogs, take a click on "delete_history". The current code logs "Delete history", shows "Delete History" with "Are you sure, you want to delete history?", and on Yes calls clearHistory() and broadcasts ACTION_RELOAD. The new call passes exactly those strings, ACTION_RELOAD, and a Runnable that calls clearHistory(), so the same things happen in the same order. "clear_search_history" likewise keeps its texts, clearSearchHistory() and ACTION_RELOAD_KEYWORDS. The public constants ACTION_RELOAD and ACTION_RELOAD_KEYWORDS keep their names and values, which receivers elsewhere probably rely on. The public constructor and class name stay as they are, so code that creates the fragment or looks it up through the fragment manager in tests keeps working.

A test should pin down the visible behaviour rather than the structure. Clicking each entry should show a dialog with the expected title and message. Pressing Yes should clear the matching table and send the matching action, and pressing No should do neither. A test should also run with SECONDARY_STORAGE unset, with a missing path and with a writable path. The first two should leave the checkbox disabled and unchecked. The last should leave it enabled with its saved value. Because the listener code now exists once, a mistake in it would show up in both dialog tests together, which is part of why sharing it is worth doing.

@@ -39,24 +39,68 @@
 
         // The keys given to findPreference must match those in the preferences resource, since the
         // result is used without a null check.
-        Preference clearSearchHistory = findPreference("clear_search_history");
-        clearSearchHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClearPreference("clear_search_history", "clear search history",
+                "Clear Search History", "Are you sure, you want to remove search history?",
+                ACTION_RELOAD_KEYWORDS, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SQLUtils.getInstance(getActivity()).clearSearchHistory();
+                    }
+                });
+
+        bindClearPreference("delete_history", "Delete history", "Delete History",
+                "Are you sure, you want to delete history?", ACTION_RELOAD, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SQLUtils.getInstance(getActivity()).clearHistory();
+                    }
+                });
+
+        // The SD card option is only available when secondary storage exists and is writable
+        String secondary_sd = System.getenv("SECONDARY_STORAGE");
+        // No SECONDARY_STORAGE variable is treated like unusable storage.
+        boolean sdCardUsable = false;
+        if (secondary_sd != null) {
+            Log.i("SECONDARY_STORAGE", secondary_sd);
+            File mFile = new File(secondary_sd);
+            sdCardUsable = mFile.exists() && mFile.canWrite();
+        }
+        // Enabling leaves the stored checked state as it was.
+        Preference sdCardPreference = findPreference("is_sdcard");
+        sdCardPreference.setEnabled(sdCardUsable);
+        if (!sdCardUsable) {
+            // The option is unchecked as well as disabled, so a saved checked value does not
+            // stay on when the storage cannot be used.
+            ((CheckBoxPreference) sdCardPreference).setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the preference with the given key ask for confirmation when clicked. On Yes it runs
+     * clearAction and then broadcasts reloadAction; on No nothing happens.
+     */
+    private void bindClearPreference(String key, final String logMessage, final String title,
+            final String message, final String reloadAction, final Runnable clearAction) {
+        Preference mPreference = findPreference(key);
+        mPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Log.d(tag, "clear search history");
+                Log.d(tag, logMessage);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                mBuilder.setMessage("Are you sure, you want to remove search history?");
-                mBuilder.setTitle("Clear Search History");
+                mBuilder.setMessage(message);
+                mBuilder.setTitle(title);
                 mBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The broadcast goes out only after the clear call returns, and only when
                         // the user confirms.
-                        SQLUtils.getInstance(getActivity()).clearSearchHistory();
+                        clearAction.run();
                         Intent mIntent = new Intent();
-                        mIntent.setAction(ACTION_RELOAD_KEYWORDS);
+                        mIntent.setAction(reloadAction);
                         getActivity().sendBroadcast(mIntent);
                     }
                 });
@@ -68,53 +112,6 @@
                 return false;
             }
         });
-
-        Preference mDeleteHistory = findPreference("delete_history");
-        mDeleteHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Log.d(tag, "Delete history");
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                mBuilder.setMessage("Are you sure, you want to delete history?");
-                mBuilder.setTitle("Delete History");
-                mBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SQLUtils.getInstance(getActivity()).clearHistory();
-                        Intent mIntent = new Intent();
-                        mIntent.setAction(ACTION_RELOAD);
-                        getActivity().sendBroadcast(mIntent);
-                    }
-                });
-                mBuilder.setNegativeButton("No", null);
-                mBuilder.create().show();
-
-                return false;
-            }
-        });
-
-        // The SD card option is only available when secondary storage exists and is writable
-        String secondary_sd = System.getenv("SECONDARY_STORAGE");
-        if (secondary_sd != null) {
-            Log.i("SECONDARY_STORAGE", secondary_sd);
-            File mFile = new File(secondary_sd);
-            if (mFile.exists() && mFile.canWrite()) {
-                // Enabling leaves the stored checked state as it was.
-                findPreference("is_sdcard").setEnabled(true);
-            } else {
-                // The option is unchecked as well as disabled, so a saved checked value does not
-                // stay on when the storage cannot be used.
-                findPreference("is_sdcard").setEnabled(false);
-                ((CheckBoxPreference) findPreference("is_sdcard")).setChecked(false);
-            }
-        } else {
-            // No SECONDARY_STORAGE variable is treated like unusable storage: the option is
-            // disabled and unchecked.
-            findPreference("is_sdcard").setEnabled(false);
-            ((CheckBoxPreference) findPreference("is_sdcard")).setChecked(false);
-        }
     }
 
 }
